After creating a group chat from the friend picker, the app can end up working with the wrong group, or with none. If the user joins another group while still choosing friends, that group can be taken for the one just created. If the user leaves a group in the meantime, the new group is not found at all, although it exists. Changes to the group list made while the picker is open should not affect which group is recognised as new. When no new group has appeared, the result should still be that none was found.

The screen recognises a freshly created group by comparing two lists: what the group manager holds at one earlier moment, and what it holds after creation. The idea is workable, but the earlier moment is badly chosen. The list is stored in grouplist during onBindData, as soon as the edit dialog is set up, so it describes the groups as they were when the picker opened. The user may then spend minutes searching, ticking friends and typing a name.

Anything that happens to the group list in that time is later read as an effect of creation. Suppose the picker opens with groups A and B, the user is added to C while choosing friends, and then creates D. If the manager returns A, B, C, D, getNewGroup compares that with the stored A and B. A and B match and break out of the inner loop, while C reaches the last stored entry, differs from it, and is returned. The caller receives C although the user has just created D.

The opposite movement fails as well, for a different reason. Before looking at any id, getNewGroup returns null when both lists have the same size. Start again with A and B, let the user leave B, then create C. The current list is A and C, two entries against two, so the method gives up even though C is plainly not in the stored list. The size is only a shortcut for "nothing was added", and it stops being true once something can also be taken away.

There is a third variant in the branch for an empty stored list, which hands back the first current group without any comparison. With no groups at opening, C joined in the meantime and D created, a list of C and D yields C. All three cases come from an old snapshot and from tests that look at sizes or positions instead of membership.

I therefore want the snapshot taken at the start of createGroupChat, before the wait dialog is shown and the background work begins. That reduces the window from the whole life of the picker to the creation itself. It also makes each attempt independent: if a first attempt ends without a usable result and the user tries again, the second one starts from the groups known at that point, not from a list that predates the first try. Reading it there keeps the call on the thread that handles the click, so I do not introduce a call to getAllGroups from the worker.

The snapshot should be a set of group ids, not the list of group objects. Ids are what the comparison uses already, and a set states the question directly: was this id known before? It also copies the data. If getAllGroups happened to return a list that the library keeps updating, a stored reference would change along with it and the difference would vanish; I have not checked whether it does, but copied ids make the answer irrelevant.

With that set, getNewGroup becomes a single pass that returns the first group whose id is not in it, or null when every id was known. In the first example the snapshot taken at creation is A, B and C, so the pass over A, B, C, D skips three and returns D. In the second it is only A, and the pass over A and C returns C. Even if B disappears during creation itself, with A and B in the snapshot, the result is still C, because equal sizes no longer decide anything. An empty snapshot needs no branch of its own, since the first group is then simply the first unknown one.

The set can be a local value handed to getNewGroup instead of a field. The field only worked because onBindData filled it in one mode before another method read it, and its comment had to spell out that dependency. As a final local it is captured by the posted callback, and it cannot be missing or left over from an earlier attempt. The snapshot in onBindData then has no purpose and goes, along with its comment, while the dialog setup around it stays as it is.

An obvious alternative is to use whatever createPublicGroup returns and drop the comparison. The comment beside the lookup says that this value is not kept, and whether it carries a ready group object would have to be checked against the library version in use. Staying with the comparison fixes the fault without depending on that. One narrow gap remains: a group that arrives while creation is in progress is also unknown, and the first unknown one in list order wins.

Tests should pin the lookup down on ids. Known A and B with current A, B, C gives C; known A and B with current A, C also gives C; an empty snapshot with a single current group gives that group; and identical contents give null. A further case should change the group list between opening the picker and confirming the name, and expect the created group, because that is the sequence where the moment of the snapshot matters.

@@ -40,7 +40,9 @@
 import com.zenredor.sport.fragment.HistoryFragment;
 import com.zenredor.sport.item.SelFriendItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -133,10 +135,6 @@
 			d_edit = new EditDialog(this);
 			d_edit.addTo(ly_main);
 			d_edit.init("群名称", "群名称");
-			// Snapshot of the groups before anything is created, which getNewGroup diffs against.
-			// It is only taken in group-chat mode, the only mode where d_edit exists and
-			// createGroupChat can be reached.
-			grouplist = EMGroupManager.getInstance().getAllGroups();
 		}
 
 		d_wait = new WaitDialog(this);
@@ -430,6 +428,10 @@
 	}
 
 	private void createGroupChat(final String name) {
+		// Taken right before creation, so groups joined or left while the picker was open are
+		// not mistaken for a result of this attempt.
+		final Set<String> oldGroupIds = getGroupIds();
+
 		d_wait.show();
 
 		// Group creation runs off the UI thread. Every result, success or failure, is posted back
@@ -454,7 +456,7 @@
 					// return value from createPublicGroup.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							EMGroup newGroup = getNewGroup();
+							EMGroup newGroup = getNewGroup(oldGroupIds);
 
 							d_wait.hide();
 
@@ -509,46 +511,31 @@
 		}).start();
 	}
 
+	// Copies the ids of all groups known at the moment of the call
+	private Set<String> getGroupIds() {
+		Set<String> ids = new HashSet<String>();
+		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+			ids.add(group.getGroupId());
+		}
+		return ids;
+	}
+
 	/**
-	 * Set only in group-chat mode, in onBindData; getNewGroup depends on it being taken before
-	 * createGroupChat runs.
+	 * Finds the first group that is present now but whose id is not in oldGroupIds, the ids taken
+	 * before creation. Returns null when every current group was already known.
 	 */
-	private List<EMGroup> grouplist;
-
-	// Finds the group that is present now but was not in the list taken before creation
-	private EMGroup getNewGroup() {
-
-		EMGroup newGroup = null;
+	private EMGroup getNewGroup(Set<String> oldGroupIds) {
 
 		List<EMGroup> new_list = EMGroupManager.getInstance().getAllGroups();
 
-		// Equal sizes mean no group was added, so it returns null. An empty old list means the
-		// first new group is taken directly.
-		if (grouplist.size() == new_list.size()) {
-			return null;
-		} else if (grouplist.size() == 0 && new_list.size() != 0) {
-			return new_list.get(0);
-		}
-
-		// For each current group, it scans the old list. A match breaks to the next group. A group
-		// that differs from the last old entry once the scan reaches it is returned. Example: old
-		// [A,B], new [A,B,C]: A and B match and break, while C reaches j=1, differs from B, and is
-		// returned.
+		// Only the ids decide, not the list sizes: old [A,B], new [A,C] still returns C.
 		for (int i = 0; i < new_list.size(); i++) {
-			for (int j = 0; j < grouplist.size(); j++) {
-				if (j >= (grouplist.size() - 1)
-						&& !new_list.get(i).getGroupId()
-								.equals(grouplist.get(j).getGroupId())) {
-					newGroup = new_list.get(i);
-					return newGroup;
-				} else if (new_list.get(i).getGroupId()
-						.equals(grouplist.get(j).getGroupId())) {
-					break;
-				}
-			}
-		}
-
-		return newGroup;
+			if (!oldGroupIds.contains(new_list.get(i).getGroupId())) {
+				return new_list.get(i);
+			}
+		}
+
+		return null;
 	}
 
 }
